When the build-plan screen gets no usable data back, it fails badly. A plan response without data is ignored, so the user sees no explanation and has no way to ask again. A free gift response that lacks a title, subtitle or image path crashes the app. The country list opens even when there are no countries to show.

Tell the user when the plans or the countries are unavailable, and let them retry loading the plans without leaving the screen. An incomplete gift must not stop the order: the user should simply carry on without the gift dialog.

Three places in this fragment receive data that may be missing, and none of them handles the gap well. onPlansLoaded does its work only inside the check that response.data is not null, and nothing happens otherwise. onFreeGiftsLoaded forces title, subTitle and imagePath with !!, so one absent field throws. openCountryList puts buildPlanResponse?.internationalCountryList into the bundle as it is, including when it is null.

The plan response matters most, because the rest of the screen depends on it. If response.data is null, the check fails, the method returns, and the user is left with whatever the list showed before. On a first load that is probably an empty list. An else branch on the existing check is the natural place to react, since the successful path can then stay exactly as it is.

For that branch I want a dialog rather than a toast. A toast explains the failure but leaves the user with nothing to press, whereas loadPlans can simply be called again from a button. So the dialog says that the plans could not be loaded and offers "Try again", which calls loadPlans, plus the platform's own cancel text, which only closes the dialog. I do not retry automatically, because a persistent failure would then turn into a loop of requests that the user cannot stop.

The failure branch also has to deal with what is already on the screen. A load can fail after an earlier one succeeded, probably when the user switches plan type, and then the old adapter and price would remain behind the dialog. A price that belongs to a list which no longer applies is misleading, and the user could probably go on with it. I therefore drop the adapter, set the label back to "0.00" and disable nextButton. After a successful retry the button should become active again once a choice produces a price, but that relies on the code that handles choices, so it is worth checking.

I leave buildPlanResponse alone in the failure branch. If an earlier load filled it, its country list is still usable, and setting the field to null would only take away something that works. The dialog also makes no claim about the cause, because a null data field does not tell me whether the network, the server or something else is at fault.

The gift response needs a different answer. The gift dialog is an extra on the way to the next step, so an error message there would interrupt an order for something the user cannot fix. onPlanActionLoaded already takes the same BaseResponseModel and is probably the route for an order without a gift to announce, so I hand the response to it when the gift is incomplete. It still has to be confirmed that it continues to the same step as the gift dialog's button. The alternative of filling the gaps with empty strings is worse, because the user would get a half-empty dialog, and an empty image path could cause trouble in createImageDialog.

Take a gift response with the title "Free data", the subtitle "2 GB on us" and no imagePath. Under the present lines the third !! throws a NullPointerException and no dialog appears. Under the new lines imagePath is null, so the method calls onPlanActionLoaded and returns. With all three fields present, createImageDialog receives the same arguments in the same order as now. The safe cast also sends data of an unexpected type down the same route, where today the cast throws a ClassCastException.

For the countries, a short toast is enough, because the user has only tapped something on a screen that otherwise stays usable. The check covers both null and an empty list, since a country screen with zero rows is no more useful than one without a list. That is a visible difference: with an empty list, openCountryList opens the country screen today, and it will stay on this screen instead. With one or more countries the bundle still carries the list under "COUNTRYLIST". I avoid offering a plan reload here, because the plans may have loaded correctly without any countries, and a reload would replace the adapter for no good reason.

The message texts are literals in the code. Proper string resources would be better for translation, but they belong in a resource file, and this change is confined to the fragment. The dialog title can reuse R.string.build_your_plan. Nothing changes for the code that creates the fragment: BuildPlanActivity calls the constructor without arguments, and that keeps working. The comments that say null data is ignored, that the country list may be null in the bundle, and that a missing gift field throws all become false, so they need new wording.

Tests should pin down a null plan response: the dialog appears, the adapter is gone, the label reads "0.00", the next button is disabled, and "Try again" triggers exactly one further load. For gifts, each of the three fields should be missing once, with no exception and no gift dialog, plus one complete response that still shows it. For countries, null and empty lists should not navigate, while a list with one entry should.

@@ -10,12 +10,14 @@
 package app.buildplan
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.api2.SharedPrefsDataSource
@@ -418,21 +420,33 @@
     }
 
     /**
-     * The list is null if plans have not loaded yet; it is put in the bundle as is.
+     * Without countries, because plans have not loaded or carry none, a message is shown and the
+     * user stays on this screen.
      */
     fun openCountryList() {
+        val countries = buildPlanResponse?.internationalCountryList
+        if (countries.isNullOrEmpty()) {
+            Toast.makeText(
+                activity,
+                "The country list is not available right now.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
         val bundle = Bundle()
         bundle.putParcelableArrayList(
             "COUNTRYLIST",
-            buildPlanResponse?.internationalCountryList
+            countries
         )
         navigator.openCountryList(activity as BaseActivity, bundle)
 
     }
 
     /**
-     * A response with null data is ignored. Each load builds a new adapter with zero margins and a
-     * duration of 28.0 for the auto plan, else 1.0, then submits the plan list.
+     * A response with null data counts as a failed load and offers a retry. Each successful load
+     * builds a new adapter with zero margins and a duration of 28.0 for the auto plan, else 1.0,
+     * then submits the plan list.
      */
     private fun onPlansLoaded(response: BaseResponseModel) {
         if (response.data != null) {
@@ -458,20 +472,48 @@
             )
             binding.recyclerView.adapter = adapter
             adapter!!.submitList(buildPlanResponse!!.buildPlanList)
-        }
-    }
-
-    /**
-     * Each field is cast and forced with !!, so a response without a title, subtitle or image path
-     * throws instead of showing the dialog. This fragment is passed as the dialog's callback
-     * target.
+        } else {
+            showPlansUnavailable()
+        }
+    }
+
+    /**
+     * The list and the price may still belong to an earlier load, so both are cleared before the
+     * user is asked whether to load the plans again.
+     */
+    private fun showPlansUnavailable() {
+        adapter = null
+        binding.recyclerView.adapter = null
+        binding.label = "0.00"
+        binding.nextButton.isEnabled = false
+
+        AlertDialog.Builder(activity!!)
+            .setTitle(R.string.build_your_plan)
+            .setMessage("The plans could not be loaded. Please try again.")
+            .setPositiveButton("Try again") { _, _ -> loadPlans() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The dialog needs a title, subtitle and image path. If any of them is missing, the flow
+     * continues without the dialog. This fragment is passed as the dialog's callback target.
      */
     private fun onFreeGiftsLoaded(response: BaseResponseModel) {
+        val gift = response.data as? FreeGiftsResponseModel
+        val title = gift?.title
+        val subTitle = gift?.subTitle
+        val imagePath = gift?.imagePath
+        if (title == null || subTitle == null || imagePath == null) {
+            onPlanActionLoaded(response)
+            return
+        }
+
         DialogHelper.createImageDialog(
             activity!!,
-            (response.data as FreeGiftsResponseModel?)?.title!!,
-            (response.data as FreeGiftsResponseModel?)?.subTitle!!,
-            (response.data as FreeGiftsResponseModel?)?.imagePath!!,
+            title,
+            subTitle,
+            imagePath,
             getString(R.string.next), this
         ).show()
     }
